Moving a document folder under a different parent is not checked for name clashes. Only a rename triggers the duplicate-name check, so a move can leave two folders with the same name side by side, which a rename would have refused.

A move, including one to the top level, should be refused when the destination already holds another folder of that name. The error should sit on the parent field when only the parent changed, and stay on the name field otherwise. The folder's own stored row should no longer count as a duplicate, for moves or renames.

The rule this class protects is that two folders under one parent do not share a name. The result depends on two values, the name and the parent, yet performFieldValidationRow calls checkDuplicateFolderName only when isFieldChanged(1) is true, which is the name. A change to field 2, the parent, leads only to checkParentFolderCycle. So a move can break the same rule that a rename is held to.

Take folder 12, named Invoices, stored under parent 3, and folder 20, also named Invoices, stored under parent 4. A user sets the parent of folder 12 to 4 and leaves the name alone. At present field 2 is changed and field 1 is not, so the duplicate check is never entered and adds no error. Parent 4 then holds two folders called Invoices. With the new condition the check runs, looks for Invoices under parent 4, finds the row with id 20 and adds the error for err.duplicate.document.name.

Widening the condition is not enough by itself. The check needs both the parent and the name, and addRequiredFields asks for the parent only, and only when field 1 changes. On a pure move the name may well not be loaded on the business object. I therefore ask for FLD_Name when field 2 changes, mirroring the way the parent is already requested for a rename. If both fields change, both requests are made, which is harmless because fieldSet is a set.

The guard at the top of checkDuplicateFolderName has to follow. Today it skips the check when the parent field is absent, because the sibling scope is then unknown. On a move the name is the value that could be absent, so the guard also tests fieldExists for FLD_Name. For a rename this should make no difference, since a changed name is presumably present on the object. I prefer skipping over failing here because that is what the method already does for the other half of the pair.

I use one combined condition, field 1 or field 2, and not a second call inside the block for the parent. When a user renames and moves a folder in the same save, a second call would run the same query twice and probably attach the same message twice. With the combined condition the check runs once, against the new name and the new parent together, which is the only combination that matters for the stored result.

The next question is the folder's own row. The query matches on parent and name only, and any hit counts as a duplicate. For a genuine move the stored row still sits under the old parent, so it does not match. But if a save marks the parent as changed while carrying the value already stored, the folder finds itself. I have not established whether isFieldChanged can be true in that situation, and I do not want correctness to hang on it. Running the check on more saves makes such a false hit more likely, so this belongs to the same piece of work.

Ignoring the own row also affects renames, and the task says so openly. Suppose folder 12 is stored as invoices under parent 3, is renamed to Invoices, and the database compares text without regard to case. The query returns a single row, that of folder 12. The present code calls rs.next(), gets true and refuses the rename. The new code compares the id 12 with the folder's own id, finds them equal, reads on, reaches the end and reports nothing. On a case-sensitive database that query returns no row for this rename, so both versions accept it.

I could exclude the own row in the SQL with another parameter, but an unsaved folder may have no id, and the statement already has one optional placeholder for the parent. A second optional one would make the parameter numbering harder to follow. Selecting doc_folder_id in place of doc_folder_name and comparing it in Java leaves the parameters as they are. The name column was never read by the result handling, so nothing is lost by replacing it. The loop stops at the first row that belongs to another folder, and a folder without an id treats every row as someone else's.

The error also needs a sensible place. Today it always lands on FLD_Name. If the user only picked a new parent, marking the name field points at something they did not touch. I choose the field from the same change flag: FLD_Name whenever field 1 changed, FLD_ParentFolderId otherwise. Renames, and saves that change both, keep the error where it is now. The message key stays the same too, since a new key would need a matching localized text outside this class.

A move to the top level needs no special handling. With a null parent the statement uses parent_folder_id is null, so the folder is compared with the other top-level folders. A move can also collect a cycle error and a duplicate error in the same pass. That is already possible when both fields change, and I leave it so, because each check adds its finding to bfe independently.

The visible consequence is that some moves that succeed today will be refused. Any code that moves folders in bulk on behalf of a user would meet the new error, and whether such code exists still has to be checked. Clashes already stored are not touched, and a folder can still be moved away from one, because only the destination is examined. Rows the user did not change are unaffected, since the early return for them stands above these conditions.

Tests should pin down a move into a parent with a folder of the same name, expecting the error on the parent field, and the same move into a parent without one, expecting none. A move to the top level deserves both variants as well. A combined rename and move that clashes should give a single duplicate error on the name field. A save that matches only the folder's own row should pass, while one that matches that row and another folder's should fail whichever row comes first. Finally, a plain rename onto a sibling's name should still be refused on the name field.

@@ -1,8 +1,9 @@
 /*
- * Validates document folder edits. When field 1 changes, addRequiredFields asks for the parent
- * folder id so that the duplicate-name check has the parent to query against. For rows the user
- * changed, a new parent (field 2) is checked for a cycle by walking the stored parent chain, and a
- * changed name (field 1) is checked against sibling folders. Each check adds a localized field
+ * Validates document folder edits. The duplicate-name check needs both the name (field 1) and the
+ * parent folder id (field 2), so when one of them changes, addRequiredFields asks for the other.
+ * For rows the user changed, a new parent is checked for a cycle by walking the stored parent
+ * chain, and after a rename or a move the name is checked against the other folders under the
+ * parent that the folder is going to have. Each check adds a localized field
  * error to bfe instead of throwing. Each check leases a connection and releases it in its finally
  * block only when its own lease call returned true.
  */
@@ -37,6 +38,10 @@
     if (bo.isFieldChanged(1)) {
       fieldSet.add(SecureDocumentFolderDef.FLD_ParentFolderId);
     }
+    // A move keeps the name, but the name has to be compared with the folders at the destination.
+    if (bo.isFieldChanged(2)) {
+      fieldSet.add(SecureDocumentFolderDef.FLD_Name);
+    }
   }
 
   @Override
@@ -56,7 +61,9 @@
     if (secureDocumentFolder.isFieldChanged(2)) {
       bfe = checkParentFolderCycle(secureDocumentFolder, bfe);
     }
-    if (secureDocumentFolder.isFieldChanged(1)) {
+    // A rename and a move can both put two folders of the same name side by side. One run covers a
+    // save that does both, since the check uses the new name and the new parent together.
+    if (secureDocumentFolder.isFieldChanged(1) || secureDocumentFolder.isFieldChanged(2)) {
       bfe = checkDuplicateFolderName(secureDocumentFolder, bfe);
     }
 
@@ -146,14 +153,23 @@
     return bfe;
   }
 
+  /**
+   * Looks for another folder with the same name under the folder's parent, or among the top-level
+   * folders if it has no parent. The folder's own stored row is ignored. The error goes to the name
+   * field if the name was changed, and to the parent field if the folder was only moved. For
+   * example, folder 12 "Invoices" moved under 4, where folder 20 is also named "Invoices", is
+   * rejected with an error on the parent field.
+   */
   private BOFieldException checkDuplicateFolderName(SecureDocumentFolder secureDocumentFolder, BOFieldException bfe) throws PhoenixException
   {
     boolean leasedConnection = false;
     PreparedStatement ps = null;
     ResultSet rs = null;
 
-    // Without the parent field the sibling scope is unknown, so the check is skipped.
-    if (!secureDocumentFolder.fieldExists(SecureDocumentFolderDef.FLD_ParentFolderId)) {
+    // Without the parent field the sibling scope is unknown, and without the name field there is
+    // nothing to compare, so in both cases the check is skipped.
+    if (!secureDocumentFolder.fieldExists(SecureDocumentFolderDef.FLD_ParentFolderId)
+      || !secureDocumentFolder.fieldExists(SecureDocumentFolderDef.FLD_Name)) {
       return bfe;
     }
     try
@@ -163,7 +179,8 @@
       ObjectId parentOid = secureDocumentFolder.getParentFolderId();
       // A missing parent is matched with "is null", since "= ?" with a null never matches in SQL.
       // This also shifts the name to parameter 1 instead of 2.
-      String sSql = "select doc_folder_name from doc_folder where "
+      // The id is selected so that the folder's own row can be told apart from the others.
+      String sSql = "select doc_folder_id from doc_folder where "
         + (parentOid == null ? "parent_folder_id is null" : "parent_folder_id = ?") + " AND doc_folder_name = ?";
       ps = prepareStatement(sSql);
 
@@ -175,13 +192,27 @@
 
       rs = executeQuery(ps);
 
-      // Any row with that name under the same parent, which the query does not exclude, counts as
-      // a duplicate and is reported on the name field.
-      if (rs.next())
+      // A folder without an id has no stored row of its own, so every row found is another folder.
+      ObjectId folderOid = secureDocumentFolder.getDocumentFolderId();
+      String ownFolderId = (folderOid == null) ? null : folderOid.toString();
+
+      // Any other row with that name under the same parent counts as a duplicate. The query does
+      // not exclude the folder's own row, so it is passed over here.
+      boolean duplicateFound = false;
+      while (!duplicateFound && rs.next())
+      {
+        duplicateFound = (ownFolderId == null) || !ownFolderId.equals(rs.getString(1));
+      }
+
+      if (duplicateFound)
       {
         StringLocalizer localizer = getPTransaction().getStringLocalizer();
         String folderError = localizer.getLocalString("err.duplicate.document.name");
-        bfe = BOFieldException.addFieldError(bfe, SecureDocumentFolderDef.FLD_Name, folderError);
+        // Point at the field the user touched: the parent only if the name was left alone.
+        String errorField = secureDocumentFolder.isFieldChanged(1)
+          ? SecureDocumentFolderDef.FLD_Name
+          : SecureDocumentFolderDef.FLD_ParentFolderId;
+        bfe = BOFieldException.addFieldError(bfe, errorField, folderError);
       }
     }
     catch (SQLException e)
